The penalty panel can end up in a mix of its two designs. If the simple-design setting changes while a panel is open, the next side change picks its children by the new setting but keeps the grid and the penalty display chosen when the panel was built. Full turned to simple squeezes four items into one row with circles still showing; simple turned to full stacks the number and its label. After any side change the whole panel should match the setting in force at that moment, since spectators read penalties from it.

The panel has two designs, and the choice between them rests on one condition: the simple-design property is not "true" and logging is off means the full design, anything else means the simple one. The trouble is that this condition is evaluated in several places at different times. initComponent evaluates it for the grid of mainPanel, again for what goes into countPanel, and once more for the first set of children. changeSideLeft and changeSideRight each evaluate it again whenever they run.

As long as the property never changes during the life of a panel, all these answers agree. Once it does change, they split. A side change clears mainPanel and adds children according to the new value, but nothing there touches the layout of mainPanel or the content of countPanel. Those two still reflect the value read during construction, so half the panel follows the setting and half does not.

Take a panel built with the property at "false" and logging off. It gets GridLayout(1, 2, 10, 2), and countPanel holds the four circles. The property then becomes "true" and changeSideLeft runs. Under the present lines it adds advantagesLabel, warningsLabel, penaltiesLabel and countPanel. A GridLayout with a fixed row count ignores its column number and derives the columns from the children, so the result is a single row of four cells, with circles in the last one instead of the plain number.

The other direction is just as odd. A panel built with "true" gets GridLayout(2, 2), and countPanel holds only foulsLabel. After the property becomes "false", changeSideRight adds countPanel and then penaltiesLabel. Two children in a grid with two fixed rows give one column, so the padded number sits above the word PENALTIES, and no circles appear at all, although circles are the whole point of the full design.

With the new lines the first example ends in a 2x2 grid with the advantage pair on top and the penalty pair below, and countPanel holds foulsLabel. The second ends in one row of two cells, with the four circles to the left of the label. In both cases the grid, the penalty display and the list of children come from one reading of the property, so they cannot disagree.

I get there by gathering the design-dependent setup in one private method, prepareDesign. It reads the condition once, empties both panels, sets the layout of mainPanel, fills countPanel with either the number label or the circles, and returns which design it chose. The two side methods begin with that call and use the returned value to pick their children. Returning the value matters: if they queried the property again, the same kind of split would remain possible, if only for a short moment.

The obvious alternative is to read the property once in the constructor, keep it in a field and let everything follow the field. That is consistent too, and shorter. But the side methods already react to the current property today, and freezing the choice would make a changed setting silently do nothing until a new panel is built. Finishing what the side change already half does seems closer to the existing behaviour. A panel still does not switch on its own when the property changes; it waits for the next side change, as it does now.

Because initComponent ends by calling changeSideLeft, it no longer needs its own layout choice or its own filling of countPanel. The block that adds children to mainPanel there is already pointless, since changeSideLeft throws them away immediately. Leaving it would keep another copy of the condition that looks meaningful and is not, so it goes, and the comment before the call has to describe the new arrangement. The order inside initComponent still works: both panels exist before changeSideLeft is reached.

Emptying countPanel explicitly is necessary. If prepareDesign only added to it, every side change would have to rely on Swing moving an already parented component, and on a switch of design the circles would stay beside the number. With removeAll first, exactly one label or four circles are present. The circles go in from 1 to 4 for either side, which is the order they have today. Changing the children of countPanel invalidates it, and the side methods already finish with revalidate and repaint on mainPanel, so I see no need for a further call.

Logging keeps its meaning. With logging on, the condition yields the simple design whatever the property says, so such a panel keeps the same design before and after a side change. I also keep the property as the first operand, so it is still read even when logging is on. For a panel whose property never changes, each side ends up with the same grid, the same children in the same order and the same alignments as now.

Two things still have to be checked. A design switch brings out labels that were hidden until then, so foulsLabel and the circles must both be kept current whichever is on screen; I expect updateFouls does that, but it is worth confirming. Also, the program's Anzeige class hands this panel a separate advantage display, and that display is probably arranged by its own rules. Switching to the simple design in an open window may therefore show advantages twice, which already happens today with the four children and is not something this panel can settle alone.

A test should build a panel with logging off and the property at "false", set the property to "true", call changeSide(false) and assert four children in a two-row grid with foulsLabel alone in countPanel. The reverse case should call changeSide(true) and expect two children in a one-row grid, countPanel first, holding four circles. Repeated side changes with an unchanged property should leave the child counts stable, and a panel with logging on should stay simple for both property values. Raising the penalty count before the switch would also pin down that the newly shown labels carry the right number.

@@ -99,13 +99,7 @@
 		this.mainPanel = new JPanel();
 		this.mainPanel.setBackground(backColor);
 		
-		// Full design: one row with a 10 px horizontal gap. Simple design: a 2x2 grid for the
-		// label and count pairs.
-		if(!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
-			this.mainPanel.setLayout(new GridLayout(1, 2, 10, 2));
-		}else {
-			this.mainPanel.setLayout(new GridLayout(2, 2));
-		}
+		// Its layout and children are set by changeSideLeft at the end of this method.
 		
 		this.advantagesLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.mode]);
 		this.advantagesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -154,34 +148,8 @@
 		circleLabel3.setOpaque(false);
 		circleLabel4.setOpaque(false);
 	
-		// The full design shows penalties as circles, and the simple design as the plain number
-		// label.
-		if(!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
-
-			countPanel.add(circleLabel1);
-			countPanel.add(circleLabel2);
-			countPanel.add(circleLabel3);
-			countPanel.add(circleLabel4);
-		}else {			
-			countPanel.add(this.foulsLabel);		
-				
-		}		
-		if(!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
-			
-			mainPanel.add(advantagesLabel);	
-			mainPanel.add(warningsLabel);	
-
-			
-			mainPanel.add(penaltiesLabel);	
-			mainPanel.add(countPanel);
-			
-		}else {	 
-			mainPanel.add(penaltiesLabel);	
-			mainPanel.add(countPanel);
-		}
-		
-		// changeSideLeft removes everything added to mainPanel above and adds its own children, so
-		// it decides the starting content, with this side's counts on the right of their labels.
+		// changeSideLeft sets the layout and the starting content for the design in force, with
+		// this side's counts on the right of their labels.
 		changeSideLeft();
 		add(mainPanel);
 	}
@@ -191,6 +159,33 @@
 		this.foulCount = 0;
 		updateWarnings();
 		updateFouls();
+	}
+
+	/**
+	 * Empties mainPanel and countPanel and sets them up for the design in force now: the layout of
+	 * mainPanel and the way countPanel shows the penalties. Returns true for the simple design, so
+	 * that the caller adds the children that belong to the same reading of the property.
+	 */
+	private boolean prepareDesign() {
+		boolean simpleDesign = AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging;
+
+		this.mainPanel.removeAll();
+		this.countPanel.removeAll();
+
+		if(simpleDesign) {
+			// A 2x2 grid for the label and count pairs, penalties as the plain number label.
+			this.mainPanel.setLayout(new GridLayout(2, 2));
+			countPanel.add(this.foulsLabel);
+		}else {
+			// One row with a 10 px horizontal gap, penalties as circles.
+			this.mainPanel.setLayout(new GridLayout(1, 2, 10, 2));
+			countPanel.add(circleLabel1);
+			countPanel.add(circleLabel2);
+			countPanel.add(circleLabel3);
+			countPanel.add(circleLabel4);
+		}
+
+		return simpleDesign;
 	}
 
 	//AKA RECHTS
@@ -209,13 +204,13 @@
 	 */
 	public void changeSideLeft() {
 		
-		this.mainPanel.removeAll();
+		boolean simpleDesign = prepareDesign();
 		advantagesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		penaltiesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		warningsLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		foulsLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		if(!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
+		if(!simpleDesign) {
 			mainPanel.add(penaltiesLabel);
 			mainPanel.add(countPanel);
 		}else {
@@ -234,12 +229,12 @@
 	 * so the text faces inward.
 	 */
 	public void changeSideRight() {
-		this.mainPanel.removeAll();
+		boolean simpleDesign = prepareDesign();
 		advantagesLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		penaltiesLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		warningsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		foulsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		if(!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
+		if(!simpleDesign) {
 			mainPanel.add(countPanel);			
 			mainPanel.add(penaltiesLabel);
 		}else {
